The group screen handles its two layouts, grid and list, inconsistently. Every reload attaches the adapter to the refresh layout again, even when the layout has not changed. That can throw away the user's place in the list. Once both adapters exist, selection updates always go to the grid even when the list is on screen. Leaving the screen resets book-list mode on only one adapter. A non-numeric SettingListType value crashes the screen. Every path should follow the adapter that is actually on screen. Reloads should refresh it in place, and a bad setting should fall back to the list layout.

Today the display type is decided in applyListType, which runs on every showShelfItems. It parses SettingListType with Integer.valueOf, stores the result in listType, and then calls setupGridView for 0 or setupListView for anything else. Both setup methods end by calling refreshLayout.setRowCount and refreshLayout.setAdapter. Every reload therefore re-attaches the adapter from scratch. That includes pull-to-refresh, a finished download that empties the download queue, return from the group-edit screen, onRestart and the rename dialog's dismiss handler.

Re-attaching on every reload is the first weakness. The items list is one shared instance that showShelfItems clears and refills in place, so the adapter already holds the new data. All it needs is to be told to redraw, which the file already does elsewhere with notifyDataChanged. Handing the adapter to the layout again probably rebuilds the whole view and loses the scroll position. A download finishing while the user reads halfway down a long group should not have that effect.

The second weakness is that the three places that pick an adapter use three different rules. refreshBook checks listType and falls back to the grid when the list adapter is missing. showSelectedItems ignores listType completely and prefers gridAdapter whenever it exists. finish resets book-list mode on listAdapter if it exists and touches gridAdapter only otherwise. Once both adapters have been created, these rules disagree. That happens whenever SettingListType changes while this screen is in the background, for example after the batch-edit screen started with request 2002, since the next showShelfItems rereads the setting.

Here is a concrete case under the present lines. The stored setting is "0", so the grid is built. The user opens batch edit, the setting becomes "1", and the return reload builds and attaches the list adapter. The grid adapter still exists. A later showSelectedItems then refills the hidden grid adapter and never notifies the visible list. If groupType is 1 or 2, both adapters were also given setBookListMode(1) at setup. finish then resets only the list, because its else branch is skipped, and the grid adapter stays in mode 1.

The third weakness is the parse itself. A stored value that is not a number makes Integer.valueOf throw NumberFormatException. It is thrown from showShelfItems, inside the presenter's callback, so a single corrupted setting takes the screen down on its first load. The setting's own default is "1", the list, so treating an unreadable value like a missing one is the natural choice. It needs no new rule.

I want a single source of truth for what is on screen right now. listType cannot be that: it records what the setting said at the last applyListType, not which adapter the layout holds. It also has no value for "nothing attached yet", since it starts at 0, which already means grid. So I track the attached adapter in its own field, attachedDisplay, with three private constants: DISPLAY_NONE as -1 before anything is attached, DISPLAY_GRID and DISPLAY_LIST. The two setup methods set the field right after refreshLayout.setAdapter, so it always matches what the layout was last given.

applyListType then compares the wanted display with the attached one. If they match, it only refreshes the attached adapter in place through a small helper that hands over the items list and calls notifyDataChanged. If they differ, it calls the matching setup method, which attaches the adapter and records it. updateTitle still runs at the end in both cases, so the rename flow, which relies on the reload reaching updateTitle, keeps working.

I considered an alternative that the code itself suggests: keep calling the setup methods every time and just drop setAdapter when the adapter is already attached. That would spread the same comparison over both setup methods and still leave showSelectedItems and refreshBook with their own rules. A single field that all paths consult is smaller and removes the disagreement in one stroke.

The parse moves into its own method, readListType. It catches NumberFormatException and returns 1. Integer.valueOf also throws NumberFormatException for a null string, so a GetSetting that somehow returns null is covered as well. Valid values behave exactly as before: "0" gives the grid, and "1" or "2" give the list.

refreshBook now updates only the attached adapter. Before the first attach nothing happens, which matches today, where both adapters are null at that point. The fallback to the grid when listType says list but no list adapter exists goes away. That combination cannot mean the grid is visible.

showSelectedItems refreshes the attached adapter after updateTitle, keeping today's order. When nothing is attached yet, it calls applyListType instead, which builds the adapter the setting asks for and updates the title itself. Today such an early call silently drops the data because both adapters are null. Building the right adapter there is the only way the selection can be shown at all. It is probably rare, since the presenter most likely delivers showShelfItems first.

finish resets book-list mode on every adapter that exists, not just the first one found. The existing code already resets unconditionally, whatever groupType is, so setting 0 on an adapter that was never put into mode 1 is evidently harmless. The groupType 2 result logic and the groupChanged handling stay as they are.

Some comments become false and need mending. The listType field comment says refreshBook uses listType. The applyListType comment says a non-numeric value throws. The setupListView comment implies the adapter is reattached on every reload. The refreshBook comment and its inline fallback note describe the old choice. Nothing callers rely on changes. groupChanged stays a public static, reloadShelf keeps its null check and its signature, and the Intent extras read by readExtras are untouched. The setting is only read, never written, so the stored format is unaffected.

Here is the present example under the new lines. The stored value is "0", so the first showShelfItems sees DISPLAY_NONE, builds the grid and records DISPLAY_GRID. A later download-finished reload finds GRID equal to GRID and only hands over the items list and calls notifyDataChanged, whereas today it calls setAdapter again. After the setting changes to "1", the next reload attaches the list and records DISPLAY_LIST. From then on showSelectedItems and refreshBook target the list, and finish resets both adapters. With a stored value of "x", the first load shows the list instead of crashing. A test should pin down all of this. It should check that repeated reloads with an unchanged setting attach the adapter exactly once. It should check that after a grid-to-list switch, selection updates and download-state updates reach the list adapter. It should check that finish resets book-list mode on both adapters, and that an unparsable setting yields the list layout.

@@ -85,10 +85,24 @@
     BookShelfPresenter presenter;
 
     /**
-     * 0 selects the grid and any other value the list; it is reread on every showShelfItems, and
-     * refreshBook uses it to choose which adapter to update.
+     * 0 selects the grid and any other value the list; it is reread on every showShelfItems and
+     * decides which adapter applyListType shows.
      */
     private int listType = 0;
+
+    /** No adapter has been attached to refreshLayout yet. */
+    private static final int DISPLAY_NONE = -1;
+    /** The grid adapter is attached to refreshLayout. */
+    private static final int DISPLAY_GRID = 0;
+    /** The list adapter is attached to refreshLayout. */
+    private static final int DISPLAY_LIST = 1;
+
+    /**
+     * Which adapter is attached to refreshLayout right now. Reloads, selection updates and
+     * download events all go to this adapter only, and a reload that keeps the same display type
+     * refreshes it in place instead of attaching it again.
+     */
+    private int attachedDisplay = DISPLAY_NONE;
 
     public BookShelfGroupActivity() {
         if (Boolean.FALSE) {
@@ -173,12 +187,13 @@
     }
 
     private void applyListType() {
-        // The default "1" means the list layout when the setting was never saved; for example, a
-        // stored "0" leads to setupGridView, while "1" or "2" leads to setupListView. A
-        // non-numeric value makes Integer.valueOf throw.
-        listType = Integer.valueOf(QDConfig.getInstance().GetSetting(
-                "SettingListType", "1"));
-        if (listType == 0) {
+        listType = readListType();
+        int wanted = listType == 0 ? DISPLAY_GRID : DISPLAY_LIST;
+        if (wanted == attachedDisplay) {
+            // Same layout as before: keep the attached adapter, and with it the scroll position,
+            // and only tell it that the shared items list has been refilled.
+            refreshAttachedAdapter();
+        } else if (wanted == DISPLAY_GRID) {
             setupGridView();
         } else {
             setupListView();
@@ -188,9 +203,37 @@
     }
 
     /**
+     * The default "1" means the list layout when the setting was never saved; for example, a
+     * stored "0" leads to the grid, while "1" or "2" lead to the list. A value that is not a
+     * number is treated like a missing setting and also gives the list layout.
+     */
+    private int readListType() {
+        String value = QDConfig.getInstance().GetSetting("SettingListType", "1");
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Hands the items list to the attached adapter and redraws it; does nothing while no adapter
+     * is attached.
+     */
+    private void refreshAttachedAdapter() {
+        if (attachedDisplay == DISPLAY_LIST && listAdapter != null) {
+            listAdapter.setBookShelfItems(items);
+            listAdapter.notifyDataChanged();
+        } else if (attachedDisplay == DISPLAY_GRID && gridAdapter != null) {
+            gridAdapter.setBookShelfItems(items);
+            gridAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
      * The adapter is created once and then reused; each call reapplies pick mode, editing and the
-     * items list and reattaches it. The list uses one item per row, while the grid uses the
-     * adapter's column count.
+     * items list and reattaches it, which applyListType only asks for when the display type
+     * changes. The list uses one item per row, while the grid uses the adapter's column count.
      */
     private void setupListView() {
         if (listAdapter == null) {
@@ -205,6 +248,7 @@
         listAdapter.setBookShelfItems(items);
         refreshLayout.setRowCount(1);
         refreshLayout.setAdapter(listAdapter);
+        attachedDisplay = DISPLAY_LIST;
     }
 
     private void setupGridView() {
@@ -220,6 +264,7 @@
         gridAdapter.setBookShelfItems(items);
         refreshLayout.setRowCount(gridAdapter.getColumnCount());
         refreshLayout.setAdapter(gridAdapter);
+        attachedDisplay = DISPLAY_GRID;
     }
 
     /**
@@ -341,14 +386,13 @@
     };
 
     /**
-     * When both adapters exist, only the adapter for the current display type is refreshed.
+     * Only the attached adapter is refreshed, even when both adapters exist; before the first
+     * attach nothing happens.
      */
     private void refreshBook(long bookId) {
-        // If listType is nonzero but the list adapter has not been created yet, the grid adapter
-        // is tried instead; with neither adapter present nothing happens.
-        if (listType != 0 && listAdapter != null) {
+        if (attachedDisplay == DISPLAY_LIST && listAdapter != null) {
             listAdapter.updateDownloadState(bookId);
-        } else if (gridAdapter != null) {
+        } else if (attachedDisplay == DISPLAY_GRID && gridAdapter != null) {
             gridAdapter.updateDownloadState(bookId);
         }
     }
@@ -460,9 +504,12 @@
 
     @Override
     public void finish() {
+        // Either adapter may have been put into book-list mode 1 when it was set up, so both are
+        // reset, not only the first one found.
         if (listAdapter != null) {
             listAdapter.setBookListMode(0);
-        } else if (gridAdapter != null) {
+        }
+        if (gridAdapter != null) {
             gridAdapter.setBookListMode(0);
         }
         if (groupType != 2) {
@@ -506,15 +553,15 @@
             this.items.addAll(items);
         }
 
+        if (attachedDisplay == DISPLAY_NONE) {
+            // Nothing is shown yet, so build and attach the adapter the setting asks for; this
+            // also updates the title.
+            applyListType();
+            return;
+        }
+
         updateTitle();
-
-        if (gridAdapter != null) {
-            gridAdapter.setBookShelfItems(this.items);
-            gridAdapter.notifyDataChanged();
-        } else if (listAdapter != null) {
-            listAdapter.setBookShelfItems(this.items);
-            listAdapter.notifyDataChanged();
-        }
+        refreshAttachedAdapter();
     }
 
     /**
